When the background video of the point card fails to play, the screen does not react. A video that breaks after it has appeared stays on screen as a dead view, and neither returning to the card nor receiving the same video URL again gets it playing.

A failed video should be hidden. Connection problems should be retried a limited number of times while the card is in use, and any failed video should get a new attempt on resume or when its URL arrives again. A video that finishes loading while the card is paused should also appear on resume.

The player created in `createPlayer` gets a `Player.Listener` that overrides only `onPlaybackStateChanged`. That callback makes `backgroundPlayer` visible when `playWhenReady` is true and the state is `STATE_READY`. Nothing overrides `onPlayerError`, so this listener ignores a failed load or a connection that drops halfway through the video.

What the user sees depends on when the failure happens. If the video never becomes ready, the view stays hidden, which is acceptable on its own. If it was already playing, the view has been set to `View.VISIBLE` and the listener has no path that sets it back. The broken player therefore keeps covering whatever lies behind it, which is probably the image background.

The second half of the problem is recovery. In media3 a playback error moves the player to `STATE_IDLE`, and it leaves that state only when `prepare()` is called. Both `onResume` and the same-URL branch of `setupPlayer` only set `playWhenReady = true`. On an idle player that assignment starts nothing, and after a failure in the foreground the flag is usually true already. Because `currentVideoUrl` still holds the failed URL, `setupPlayer` also never reaches the branch that builds a new player.

Take a video that is playing when the connection times out, so the error code is `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Today the view stays visible with a stopped player. Leaving and returning sets `playWhenReady` to false and then to true, and the player stays idle. Only a different URL, or a release of the player, changes anything.

I want the fragment to remember the failure, so I keep an `isVideoFailed` flag next to `currentVideoUrl`. `handlePlayerError` sets it and hides the view, which is the same resting state that `releasePlayer` leaves. The existing rule that the view appears only once the player is ready and meant to be playing then also covers a recovered video.

One alternative is to clear `currentVideoUrl` on failure, so that the next state builds a new player. That would make `onResume` skip the video altogether, because it checks that field, and `releasePlayer` would skip releasing the failed player for the same reason. Calling `prepare()` on the existing player is smaller, keeps its position in the video and leaves the meaning of `currentVideoUrl` alone.

Not every error deserves an automatic retry. A timeout or a failed connection may well pass within seconds, whereas a file the device cannot decode fails the same way each time. `isTransientError` therefore accepts only the general timeout, the unspecified I/O error and the two network connection codes. A bad HTTP status stays outside this group, because the code alone does not separate a missing file from a busy server.

Automatic retries also need a limit and some spacing. With `MAX_VIDEO_RETRY_COUNT` at 3 and a base delay of 3,000 ms multiplied by the attempt number, the timeout above leads to attempts after 3, 6 and 9 seconds. If the third attempt fails too, `videoRetryCount` is already 3, so no further job starts and the view stays hidden. Reaching `STATE_READY` sets the counter back to 0, so a later, separate drop gets the full number of attempts. A connection that keeps recovering and dropping can thus go on retrying, but always with at least 3 seconds of waiting, which I accept.

For a video that fails with `ERROR_CODE_DECODING_FAILED`, the new behaviour is simpler. The view is hidden and no job is scheduled. Each time the user returns to the card, `resumePlayer` calls `prepare()` once more, and if the error repeats, the view just stays hidden. One attempt per return is cheap, and it spares me from deciding which errors are truly permanent.

Pausing needs care. A waiting retry must not start loading in the background, so `onPause` cancels `videoRetryJob`. The failure flag stays set, and `onResume` then retries immediately with a fresh counter. An error can also arrive while the card is paused, because the player may still be buffering. In that case `playWhenReady` is false, so `handlePlayerError` records the failure and leaves the retry to `onResume`.

There is a related gap in how the view becomes visible. If the player reaches `STATE_READY` while paused, the listener sees `playWhenReady` as false and does nothing, and on resume no new state change follows. The video then plays behind a hidden view. A retry interrupted by a pause would run into exactly this, so recovery would be unreliable without a fix. I move the visibility check into `showPlayerIfReady` and call it from `resumePlayer` as well as from the listener. This also helps a first load that finishes during a pause.

The retry state must never outlive its player. `releasePlayer` is the right place to clear it, since `setupPlayer` calls it both for an empty URL and before creating a player for a new one. It cancels the job, resets the counter and clears the flag, so an old wait cannot call `prepare()` on the player of another URL. The job also runs in the view lifecycle scope, so it cannot continue after the view is destroyed.

I considered showing a message for the failure and decided against it. The video is decoration behind the card, and the card itself does not depend on it, so a dialog would interrupt the user over something they cannot fix. Nothing public changes either: the content fragment reads `viewModel` from this fragment as its parent, and that property is untouched.

A test with a fake player should pin down four things. A connection error hides the view and leads to `prepare()` after 3 seconds, with no fourth automatic attempt. A decoding error hides the view and calls `prepare()` only on resume or when the same URL arrives again. Pausing during the wait prevents the scheduled attempt, and resuming makes one immediately. Finally, a player that becomes ready during a pause is visible after `onResume`, and a new URL after a failure starts with a counter of 0.

@@ -32,6 +32,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.R
@@ -68,6 +70,12 @@
 
     companion object {
         private val TAG = YLPointCardFragment::class.simpleName
+
+        /** 背景動画の自動リトライの最大回数 */
+        private const val MAX_VIDEO_RETRY_COUNT = 3
+
+        /** 背景動画の自動リトライの基準間隔 (リトライ回数を掛けて使用する) */
+        private const val VIDEO_RETRY_DELAY_MILLIS = 3_000L
     }
 
     @Inject
@@ -96,6 +104,18 @@
 
     /** 現在再生中のビデオ背景のURL */
     private var currentVideoUrl: String? = null
+
+    /**
+     * True from a playback error until the next attempt. A failed player is idle, so it needs
+     * prepare() again; playWhenReady alone does not restart it.
+     */
+    private var isVideoFailed = false
+
+    /** 背景動画の自動リトライ回数 */
+    private var videoRetryCount = 0
+
+    /** 背景動画の自動リトライを待機するJob */
+    private var videoRetryJob: Job? = null
 
     /**
      * The factory lambda runs on first access of viewModel, which is the addObserver call in
@@ -252,15 +272,17 @@
             // Only pauses and keeps the player, so onResume can continue the same video from where
             // it stopped.
             binding?.backgroundPlayer?.player?.playWhenReady = false
+            // A waiting retry must not load in the background; onResume retries a failed video.
+            videoRetryJob?.cancel()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // 一時停止中の動画を再開
+        // 一時停止中、または再生に失敗した動画を再開
         if (currentVideoUrl != null) {
-            binding?.backgroundPlayer?.player?.playWhenReady = true
+            resumePlayer()
         }
     }
 
@@ -486,14 +508,14 @@
      */
     private fun setupPlayer(url: String) {
         // An empty URL removes the video, a new URL replaces the player, and the same URL again
-        // only resumes playback.
+        // resumes playback, loading the video once more if it had failed.
         if (url.isEmpty()) {
             releasePlayer()
         } else if (url != currentVideoUrl) {
             releasePlayer()
             createPlayer(url)
         } else if (currentVideoUrl != null) {
-            binding?.backgroundPlayer?.player?.playWhenReady = true
+            resumePlayer()
         }
 
         // Set after releasePlayer, which clears it, so this holds the URL just requested; an empty
@@ -516,15 +538,19 @@
                 mimeType,
                 true,
                 object : Player.Listener {
-                    // The view stays hidden, as releasePlayer leaves it, until the player is both
-                    // ready and meant to be playing.
+                    // The view stays hidden, as releasePlayer and handlePlayerError leave it,
+                    // until the player is both ready and meant to be playing.
                     override fun onPlaybackStateChanged(playbackState: Int) {
-                        // 再生準備ができたらプレイヤーを表示
-                        if (binding?.backgroundPlayer?.player?.playWhenReady == true &&
-                            playbackState == Player.STATE_READY
-                        ) {
-                            binding?.backgroundPlayer?.visibility = View.VISIBLE
+                        if (playbackState == Player.STATE_READY) {
+                            // The video loaded, so a later failure gets all its retries again.
+                            videoRetryCount = 0
+                            // 再生準備ができたらプレイヤーを表示
+                            showPlayerIfReady()
                         }
+                    }
+
+                    override fun onPlayerError(error: PlaybackException) {
+                        handlePlayerError(error)
                     }
                 },
                 YLExoPlayer.Companion.VideoType.PointVideo
@@ -619,7 +645,86 @@
                 it.visibility = View.GONE
             }
 
+            // The retry state belongs to the released player and must not reach the next one.
+            videoRetryJob?.cancel()
+            videoRetryJob = null
+            videoRetryCount = 0
+            isVideoFailed = false
+
             currentVideoUrl = null
+        }
+    }
+
+    /**
+     * 動画の再生を再開。再生に失敗していた場合は読み込みからやり直す
+     */
+    private fun resumePlayer() {
+        binding?.backgroundPlayer?.player?.playWhenReady = true
+
+        if (isVideoFailed) {
+            // Replaces a waiting retry with an immediate one and allows all retries again.
+            videoRetryJob?.cancel()
+            videoRetryCount = 0
+            retryPlayer()
+        }
+
+        // A player that became ready while paused reports no further state change on resume.
+        showPlayerIfReady()
+    }
+
+    /**
+     * 再生準備ができていて再生中ならプレイヤーを表示
+     */
+    private fun showPlayerIfReady() {
+        binding?.backgroundPlayer?.let {
+            if (it.player?.playWhenReady == true && it.player?.playbackState == Player.STATE_READY) {
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * 動画の再生エラーを処理。プレイヤーを隠し、一時的なエラーなら時間をおいてリトライする
+     */
+    private fun handlePlayerError(error: PlaybackException) {
+        isVideoFailed = true
+        binding?.backgroundPlayer?.visibility = View.GONE
+
+        // While paused, the retry is left to onResume.
+        val shouldPlay = binding?.backgroundPlayer?.player?.playWhenReady == true
+        if (!shouldPlay || !isTransientError(error) || videoRetryCount >= MAX_VIDEO_RETRY_COUNT) {
+            return
+        }
+
+        videoRetryCount++
+        // Waits longer each time: 3 s, 6 s and then 9 s.
+        val retryDelay = VIDEO_RETRY_DELAY_MILLIS * videoRetryCount
+        videoRetryJob?.cancel()
+        videoRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(retryDelay)
+            retryPlayer()
+        }
+    }
+
+    /**
+     * 失敗した動画を読み込み直す
+     */
+    private fun retryPlayer() {
+        isVideoFailed = false
+        binding?.backgroundPlayer?.player?.prepare()
+    }
+
+    /**
+     * 時間をおけば解消する可能性のあるエラーかどうか
+     */
+    private fun isTransientError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+            else -> false
         }
     }
 
